The pay tests take only the first host event of each order and never check that nothing follows it. The file promises that each order ends in one event, pay.onSuccess or pay.onCancel. A duplicate success, such as the one the QR comment warns about, or a late success after the QR dialog is closed, would go unnoticed. Closing the discount dialog is not checked to leave the tokens alone. The coin balance is only tested well above or well below the order. I want these cases pinned down so that a second event or a boundary slip fails a test.

Each test ends an order the same way today. It calls assertEquals with the expected text against p.host.await("pay."). That shows the first pay event for the order is the right one. It says nothing about what arrives after it. The class comment promises that each order ends in one host event. Only the failed page-pay case checks that part, with assertTrue(p.host.events.isEmpty()), and there it checks that no event came at all. Because await is followed by an empty events list in that test, await probably consumes what it returns. So an empty list after the await is a fair sign that exactly one event reached the host.

The QR success case is where this matters most. Its comment says two 2 s polls answer paid before the main thread reads either, and that the result is one success and no crash. The assertion under it only checks that the first event reads pay.onSuccess 1200007. If both polls posted a success, the test would still pass. That is the very double report the comment claims cannot happen.

Rather than copy an isEmpty check after every await, I want one helper that does both steps. It asserts the awaited text, runs Player.idle() so that anything already posted to the main looper gets delivered, and then asserts that p.host.events is empty. Its failure message prints the leftover events, so a stray event shows what it was. Every success and cancel await in the file goes through it. That keeps the assertion the same in each case while enforcing the promise everywhere. Player.idle() is already used in playPayPage, so the helper calls nothing new.

I considered running idle inside each test only where a late event seems likely. But the promise covers every order, and a helper used everywhere costs one line per call site. The cost of the idle is small. Robolectric's idle runs what is due, not tasks scheduled for later. So a live poller would not make the helper hang, and the late-poll case needs its own explicit wait anyway.

That wait is the gap in the QR cancel path. Today the test pays 1200008, clicks the QR choice and btn_pay, clicks fl_close at once, and checks the cancel event. It never checks that closing stops the polling. A poller left running would report a success for an order the player had already given up. I want the close to happen after the QR drawable is set, so the order is on the server with its poll running. Then the test checks the cancel event, that iv_wechat_pay_qrcode is no longer shown, and that server.lastOrder() is unpaid. After that it marks the order paid on the server, sleeps 4500 ms as the success case does (past two 2 s polls), idles, and asserts that the host heard nothing. If polling survived the close, a pay.onSuccess 1200008 would appear there and fail the test.

Waiting for the QR before closing is a stricter setup than closing at once, not a looser one. The cancel still has to arrive as the single event. I fetch the view again through p.view for this dialog instead of reusing the earlier qr variable, which belongs to the 1200007 dialog. Since no order is created after the close, server.lastOrder().orderId still names 1200008 when markPaid is called. That way I don't need to keep the order id in a variable of a type this file does not name.

The discount test has a similar gap on its cancel side. After 1200003 is paid with tokens, the test pays 1200004, clicks fl_close_discount, and checks only the cancel event. Nothing shows that closing spent no tokens. I capture a.db before that pay and assert it is unchanged after the cancel, with the same 0.001 tolerance used elsewhere. With the rate of 80 and 50 tokens, the first order records 480 fen and leaves 45.2. After the close the balance must still read 45.2, where today any value would pass. I do not assert that server.lastOrder() is unpaid here. Closing the dialog may never create a server order, and then lastOrder would be the paid 1200003.

The coin tests cover 10 coins against a 6-yuan order, which pays and leaves 4, and 4 coins against another 6, which is refused. Neither tests the boundary where the balance equals the order. An off-by-one comparison, refusing when the balance is exactly enough, would pass both. I add a test for a new account, payer6, with 7.5 coins and a 7.5-yuan order 1200011. The coin button should read 平台币（剩余7.5平台币). This holds a fractional balance to the one-decimal format that 10 shows as 10.0. The pay should succeed as the only event, the order should be paid and record 750 fen, and the balance should be 0. A second order, 1200012 for 0.01, should then show 平台币（剩余0.0平台币). It should end in a single pay.onCancel 1200012, toast 支付失败, stay unpaid, and leave the balance at 0. Order ids 1200011 and 1200012 are not used elsewhere in the file, and the account name is fresh.

I assign the balance as 7.5f rather than 7.5. The file only ever assigns ptb whole numbers and compares it with a delta, so the field is float or double. A float literal compiles for either, while a double literal would not compile against a float field. The amount assertion uses 750 as an int literal, the same way 391 and 400 are compared today.

The QR success comment has to stay true. It now reads that the two polls bring one success and no second event, which is what the helper enforces. The cancel comment in the discount test gains the clause about tokens. The new QR cancel lines carry their own comments explaining why the close waits for the code and what the late billing proves.

For the examples: under the present lines, the 1200007 case passes whether the host receives one pay.onSuccess 1200007 or two, because await returns the first and the second is never examined. Under the new lines the second one is left in p.host.events after idle, and the assertTrue fails with the leftover events in its message. In the same way, closing 1200008 today passes even if a poll later reports it paid. With the new lines, the markPaid, sleep and idle leave a pay.onSuccess 1200008 in events, and the final isEmpty check catches it.

Nothing the tests check today is dropped or loosened. Every awaited text stays the same, only routed through the helper. The balance, amount, toast and view checks stay where they are. The alipay failure case keeps its own isEmpty check, since it awaits no event. The shared server's discountRate is still reset in finally, and the PayTask paid flag is still reset in its own finally.

@@ -53,7 +53,7 @@
         assertEquals("平台币（剩余10.0平台币)", p.text("game_rb_pay_PTB"));
         p.click("game_rb_pay_PTB");
         p.click("btn_pay");
-        assertEquals("pay.onSuccess 1200001", p.host.await("pay."));
+        assertOnlyEvent(p, "pay.onSuccess 1200001");
         assertTrue(server.lastOrder().paid);
         // 10 coins less the 6-yuan order leaves 4.
         assertEquals(4, a.ptb, 0.001);
@@ -62,11 +62,39 @@
         p.pay("1200002", 6);
         p.click("game_rb_pay_PTB");
         p.click("btn_pay");
-        assertEquals("pay.onCancel 1200002", p.host.await("pay."));
+        assertOnlyEvent(p, "pay.onCancel 1200002");
         assertEquals("支付失败", Player.toast());
         assertFalse(server.lastOrder().paid);
         // The refused order leaves the balance and the order untouched.
         assertEquals(4, a.ptb, 0.001);
+    }
+
+    @Test
+    public void platformCoinsCoverAnOrderOfExactlyTheBalance() throws Exception {
+        Player p = Player.start();
+        GameServer.Account a = Player.account("payer6", "secret6");
+        a.ptb = 7.5f;
+        p.login(a.account, a.password);
+        p.pay("1200011", 7.5);
+        // A fractional balance keeps its one decimal place on the coin button.
+        assertEquals("平台币（剩余7.5平台币)", p.text("game_rb_pay_PTB"));
+        p.click("game_rb_pay_PTB");
+        p.click("btn_pay");
+        // A balance equal to the order covers it and is spent to nothing.
+        assertOnlyEvent(p, "pay.onSuccess 1200011");
+        assertTrue(server.lastOrder().paid);
+        assertEquals(750, server.lastOrder().amount);
+        assertEquals(0, a.ptb, 0.001);
+
+        // An empty balance shows as 0.0 and cannot cover even one fen.
+        p.pay("1200012", 0.01);
+        assertEquals("平台币（剩余0.0平台币)", p.text("game_rb_pay_PTB"));
+        p.click("game_rb_pay_PTB");
+        p.click("btn_pay");
+        assertOnlyEvent(p, "pay.onCancel 1200012");
+        assertEquals("支付失败", Player.toast());
+        assertFalse(server.lastOrder().paid);
+        assertEquals(0, a.ptb, 0.001);
     }
 
     @Test
@@ -85,15 +113,18 @@
             p.click("fl_pay_db_discount");
             assertEquals("50.0代币", p.text("tv_item_db_balance"));
             p.click("tv_game_pay_imm");
-            assertEquals("pay.onSuccess 1200003", p.host.await("pay."));
+            assertOnlyEvent(p, "pay.onSuccess 1200003");
             // Tokens fall by the recorded amount in fen over 100; at 480 fen, 50 - 4.8 leaves
             // 45.2.
             assertEquals(50 - server.lastOrder().amount / 100f, a.db, 0.001);
 
+            double tokens = a.db;
             p.pay("1200004", 6);
             p.click("fl_close_discount");
-            // Closing the discount dialog cancels the order instead of leaving it pending.
-            assertEquals("pay.onCancel 1200004", p.host.await("pay."));
+            // Closing the discount dialog cancels the order instead of leaving it pending, and
+            // spends no tokens.
+            assertOnlyEvent(p, "pay.onCancel 1200004");
+            assertEquals(tokens, a.db, 0.001);
         } finally {
             server.discountRate = 0;
         }
@@ -114,7 +145,7 @@
             // The paid flag is reset in finally, so the second order below runs unpaid.
             PayTask.setPaid(true);
             playPayPage(p, 1, true);
-            assertEquals("pay.onSuccess 1200005", p.host.await("pay."));
+            assertOnlyEvent(p, "pay.onSuccess 1200005");
         } finally {
             PayTask.setPaid(false);
         }
@@ -172,7 +203,7 @@
         assertEquals("￥3.91", p.text("tv_money"));
         p.click("game_rb_pay_PTB");
         p.click("btn_pay");
-        assertEquals("pay.onSuccess 1200010", p.host.await("pay."));
+        assertOnlyEvent(p, "pay.onSuccess 1200010");
         // The coin order records 391 fen, the discounted price.
         assertEquals(391, server.lastOrder().amount);
 
@@ -187,9 +218,10 @@
         assertEquals("1", server.lastOrder().payType);
         assertEquals(391, server.lastOrder().amount);
         server.markPaid(server.lastOrder().orderId);
-        // Two 2 s polls answer paid before the main thread reads either: one success, no crash.
+        // Two 2 s polls answer paid before the main thread reads either: one success, no second
+        // event, no crash.
         Thread.sleep(4500);
-        assertEquals("pay.onSuccess 1200007", p.host.await("pay."));
+        assertOnlyEvent(p, "pay.onSuccess 1200007");
         // The QR view is gone once the pay succeeds.
         assertFalse(p.shows("iv_wechat_pay_qrcode"));
 
@@ -197,9 +229,19 @@
         p.click("game_rb_pay_more");
         p.click("game_rb_pay_alipay");
         p.click("btn_pay");
+        // The dialog is closed once its QR code shows, so its order is on the server and polled.
+        ImageView pending = (ImageView) p.view("iv_wechat_pay_qrcode");
+        waitFor(() -> pending.getDrawable() != null);
         // Closing the QR dialog cancels the order.
         p.click("fl_close");
-        assertEquals("pay.onCancel 1200008", p.host.await("pay."));
+        assertOnlyEvent(p, "pay.onCancel 1200008");
+        assertFalse(p.shows("iv_wechat_pay_qrcode"));
+        assertFalse(server.lastOrder().paid);
+        // Closing stops the polls: the order billed afterwards brings no late success.
+        server.markPaid(server.lastOrder().orderId);
+        Thread.sleep(4500);
+        Player.idle();
+        assertTrue(p.host.events.isEmpty());
     }
 
     @Test
@@ -254,7 +296,7 @@
         assertEquals("￥4.0", p.text("tv_money"));
         p.click("game_rb_pay_PTB");
         p.click("btn_pay");
-        assertEquals("pay.onSuccess 1200009", p.host.await("pay."));
+        assertOnlyEvent(p, "pay.onSuccess 1200009");
         assertEquals(400, server.lastOrder().amount);
         // 10 coins less 4 leaves 6.
         assertEquals(6, a.ptb, 0.001);
@@ -286,6 +328,17 @@
         throw new AssertionError("no coupon " + money);
     }
 
+    /**
+     * Awaits the order's pay event and checks that it is the only one: nothing else reaches the
+     * host once the looper has run what is due.
+     */
+    private static void assertOnlyEvent(Player p, String event) throws Exception {
+        assertEquals(event, p.host.await("pay."));
+        Player.idle();
+        // A second event for the same order, such as a poll answering paid twice, stays here.
+        assertTrue("more host events after " + event + ": " + p.host.events, p.host.events.isEmpty());
+    }
+
     private static int id(View v, String name) {
         // Resolves a view id by name in the app's package at runtime; getIdentifier gives 0 when
         // no such id exists.
